A chat row labels a voice message with the raw audioTime followed by a double-quote mark, whatever its length. That reads well for a few seconds, but a message of 125 seconds appears as 125", and the reader has to convert it into minutes. Voice messages that last a minute or longer should show minutes and seconds in the same prime notation, so that 125 seconds reads 2'05". Labels under a minute must look exactly as they do today, and so must any audioTime that is not a whole number. Both sides of the conversation should follow the same rule.

In bindItem, the voice label comes from a single string template: message.content.audioTime followed by a double-quote character. The comment beside it gives the example of 5 showing as 5". Nothing looks at the size of the value, so the template that suits a short clip is also used for a long one. The double quote is the usual mark for seconds, which is why I read audioTime as a number of seconds.

The need follows directly from that template. With an audioTime of 125 the present code shows 125", and with 65 it shows 65". Both labels are correct, but people do not normally read durations of that length in seconds alone. The notation already has a natural next step, the single prime for minutes, so I can extend the label without introducing words that would need translating. The result also stays compact, which matters for a small text view in a chat row.

The rule I want is simple. Below 60 seconds the label stays as it is. From 60 seconds up, the label is the whole minutes, a single prime, the remaining seconds padded to two digits, and the double prime. An audioTime of 125 then gives 2 minutes and a remainder of 5, so the label becomes 2'05". An audioTime of 5 takes the early return and still gives 5". The padding keeps 2'05" and 2'50" easy to tell apart at a glance.

I am putting the rule in a private function, formatVoiceDuration, and calling it from bindItem. ChatLeftHolder and ChatRightHolder both extend BaseChatHolder, so doing this in the base class gives both sides of the conversation the same label. Letting each subclass overwrite the text through getVoiceView would duplicate the arithmetic and invite the two to drift apart. The function can stay private because no subclass needs to call it, and a private name cannot clash with a member that a subclass already has.

The function takes the value as text rather than as a number. The existing template accepts audioTime whatever its declared type is, and this code does not tell me whether that type is an integer or a string. Rendering it to a string first keeps that tolerance, and toLongOrNull then decides whether there is a whole number to split. When there is none, the function returns the text with the double prime appended, which is what the template produces today. A value such as 65.5 therefore still shows as 65.5", and a missing value also renders as it does now.

The short branch returns the text it received, not the parsed number printed again. That distinction matters if audioTime is a string with a leading zero: 05 shows as 05" today and keeps doing so. Negative numbers are below 60 as well, so they also come back unchanged. I do not want to invent a meaning for them here, because a wrong duration is a question for whatever supplies the message.

The boundaries deserve a deliberate choice. An audioTime of 59 stays 59", while 60 becomes 1'00" rather than 1' alone, so every long label has the same shape. I am not adding an hours part: 3600 gives 60'00", which is still unambiguous, and a chat message of that length is probably not a realistic case. For the padding I use padStart on the decimal string instead of String.format, because the default locale can change the digits that String.format prints, and the minutes beside them come from a plain string template.

Nothing changes in how a row is bound. ChatMessageAdapter calls holder.bindItem(position, data[position]), and that signature stays the same. The label is still set only when the message is non-null and status is 2, and the English and Chinese texts are assigned as before. What callers will notice is the different text in the voice view for durations of 60 seconds or more. If a subclass reads that text back, or sizes its bubble from it, that still has to be checked, although the new label is only slightly longer than the old one. The comments on the class and on bindItem should state the rule too, since the label is no longer simply the number plus a mark.

A test should bind an item with status 2 and compare the voice view's text for a handful of values. The useful ones are 5 and 59 for the unchanged range, 60 for the boundary, 65 for the padded remainder, and 125 for more than one minute. If audioTime turns out to be a string, then 05 and a non-numeric value belong there as well, to pin down that the fallback keeps the original characters. An item with another status should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat row. It shows an optional time header and, for items whose status is 2, fills in
- * the voice duration, English text and Chinese text. Subclasses call bindItem first. They then use
+ * the voice duration, English text and Chinese text. The duration is shown in seconds below one
+ * minute, and in minutes and seconds from one minute up. Subclasses call bindItem first. They then use
  * the protected getters for the avatar, voice view and listener, run the voice drawable animation
  * and switch the text views between visible and gone.
  */
@@ -32,6 +33,9 @@
      * The time label is gone when data.text is null or empty. The three text views are filled only
      * when listItem is non-null and status is 2; in any other case this method leaves their text
      * and visibility unchanged.
+     *
+     * The voice label is the audioTime in seconds, such as 5", until it reaches one minute. From
+     * there on it is split into minutes and seconds, such as 2'05" for an audioTime of 125.
      */
     open fun bindItem(index: Int, data: ChatMessageItem) {
         val message = data.listItem
@@ -43,11 +47,30 @@
         }
         if (message != null && data.status == 2) {
             showTextViews()
-            // Puts a double-quote character after the duration, so an audioTime of 5 shows as 5".
-            voiceView.text = "${message.content.audioTime}\""
+            // An audioTime of 5 shows as 5" and one of 65 shows as 1'05".
+            voiceView.text = formatVoiceDuration("${message.content.audioTime}")
             englishView.text = message.content.english
             chineseView.text = message.content.chinese
         }
+    }
+
+    /**
+     * Builds the voice label from an audioTime given in seconds.
+     *
+     * Values below one minute keep their own characters and only get the seconds mark. The same
+     * goes for text that is not a whole number, because there is nothing to split. Longer values
+     * become minutes and seconds, with the seconds padded to two digits, so 60 gives 1'00".
+     */
+    private fun formatVoiceDuration(audioTime: String): String {
+        val totalSeconds = audioTime.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "$audioTime$SECONDS_MARK"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE)
+            .toString()
+            .padStart(SECONDS_DIGITS, '0')
+        return "$minutes$MINUTES_MARK$seconds$SECONDS_MARK"
     }
 
     protected fun getAvatarView(): NoDecorAvatarView = avatarView
@@ -84,4 +107,15 @@
     }
 
     private fun startDrawable(drawable: AnimationDrawable) = drawable.start()
+
+    private companion object {
+        /** Durations from this many seconds up are shown with a minutes part. */
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Width of the seconds part when it follows a minutes part. */
+        const val SECONDS_DIGITS = 2
+
+        const val MINUTES_MARK = "'"
+        const val SECONDS_MARK = "\""
+    }
 }
